Some users get English even though the app supports their language. If the saved language code is not one we support, the app goes straight to "en" and never looks at the system language, although it does so when nothing is saved. Separately, the supported codes "vi" and "fil" produce an English locale, while "vn" and "tl" produce Vietnamese and Filipino. An unsupported saved code should count as no choice, and "vi" and "fil" should give their own language with the system country. English should remain the last resort, and saved values must not be rewritten.

There are two ways to end up in English here without good reason, and they sit one after the other. `currentLanguage` picks an app code, and `currentLocale` turns that code into a `Locale`. The first can discard a usable system language, and the second can discard a code that the first has just accepted. I treat them as one problem, because the outcome is the same: "en" should be the answer only when nothing better is known.

In `currentLanguage`, the system locale is consulted only inside `if (TextUtils.isEmpty(curLanguage))`. A cached code that is non-empty but absent from `supportedLanguages` skips that block entirely and reaches the final check, where `indexOf` returns -1 and the result is "en". So an unusable choice is treated worse than no choice at all. Such a value could come from a code that the list once held or from any caller of `saveLanguage` that passes something unexpected. I can't say how often that happens, but the function already expects it, since its final comment mentions a cached "xx".

Take a cached "xx" on a device whose locale prints as "zh_CN_#Hans". Today the emptiness test is false, the locale is never read, and the final check returns "en". With an empty cache the same device gets "zh_CN". Under the new lines "xx" is rejected by the lookup, the system locale is read, the "_#Hans" suffix gives "zh_CN", and that code is in the list, so "zh_CN" is returned.

The second case is in `currentLocale`. The list contains both "fil" and "tl", and both "vi" and "vn", but the `when` has branches only for "tl" and "vn". A cached "vi" therefore passes `currentLanguage` as valid and then falls into `else`. With system country VN the result today is `Locale("en", "VN")`; with "vi" sharing the "vn" branch it becomes `Locale("vi", "VN")`. In the same way, "fil" with country PH goes from `Locale("en", "PH")` to `Locale("fil", "PH")`.

The smallest fix for the first case would be to add the list check to the `isEmpty` condition. That works even if the rejected value is not cleared, because when `getLocaleInfo()` gives null the old value would still be in `curLanguage` and the final check would turn it into "en". It would also be a fourth copy of the same membership test, which already appears in both Chinese branches and at the end. I prefer to express the order directly: the cached code if supported, then the system code if supported, then "en". One small private helper does the membership test, and another derives the system code.

That makes `currentLanguage` a single chain of three candidates, and the derivation no longer has to know what happens to an unsupported result. For Chinese it simply returns "zh_TW" or "zh_CN" according to the script suffix, and the caller applies the same check to everything. The early returns in the old Chinese branches did exactly that check by hand, so the outcome for an empty cache is unchanged. `TextUtils` then has no use left in `currentLanguage`, because an empty string is not in the list and is rejected like any other unlisted code, so its import goes too.

I considered rejecting bad codes in `saveLanguage` instead. That would do nothing for a value already cached, and it would turn a save into a silent no-op. I also don't want `currentLanguage` to overwrite the cached value when it is unsupported. It is a read that many places call, and if a later release adds that code to the list, the user's original choice should take effect again. So the stored choice is only passed over, never corrected.

For the second case, the alternative is to normalise "vi" to "vn" and "fil" to "tl" inside `currentLanguage`. I reject that because the returned string is used well beyond locale selection: callers build storage keys such as the played-story list from it, look up mood content by it, and send it as `app_lang` in requests. Changing the code for those users would move their keys for no benefit. Sharing the `when` branches changes only the resulting `Locale`, which is where the fault is.

The first fix does change the returned code for someone with an unsupported saved value, and that is intended. The consequence is that lists kept under a key ending in "en" will not be found once the code becomes, say, "zh_CN". It is the same effect as changing the language by hand, so I accept it. The value sent as `app_lang` is still always a code from the list or "en", so the server should see nothing of a new kind.

A few edges need to stay as they are. If the system locale is null, the derivation returns null and the chain ends in "en". If the mapper returns null or an unlisted code, the result is again "en". A "_#Hant" locale gives "zh_TW"; for an empty cache that ends in "en" today, because the code is not in the list, and it will still do so. A valid cached code wins without the system locale being read by `currentLanguage`, as now.

Several comments become wrong and have to follow. The file header says the system locale is used only when the cached code is empty, and the description of `supportedLanguages` says an unlisted cached code is replaced by "en". I also want a remark in the list that the two pairs are each one language, since that is easy to miss when reading the `when`. In the `else` branch, "en" becomes the only supported code that arrives there, so the comment should say so and warn about codes added later without a branch.

A test should pin down the cached "xx" with a "_#Hans" system locale giving "zh_CN", and also check that the cached value is still "xx" afterwards. It should cover the same cache with a null system locale giving "en", and a valid cached code such as "de" winning over a Chinese system locale. For the locales, "vi" should equal the result for "vn", and "fil" the result for "tl", with the system country kept. A loop over `supportedLanguages` asserting that only "en" yields an English locale would catch the next code that is added without a branch.

@@ -2,13 +2,12 @@
  * Works out which app language code is active and turns it into a java.util.Locale. saveLanguage
  * keeps the chosen code in CacheControl.selectLanguage and in the common MMKV store.
  * currentLanguage reads the cached code first and builds one from the system locale given by
- * LocaleUtils only when the cached code is empty. Its result is always listed in
+ * LocaleUtils when the cached code is empty or unsupported. Its result is always listed in
  * supportedLanguages or is "en", and currentLocale maps that result to a language and a country.
  * lanBeans pairs codes with display-name string resources.
  */
 package com.health.sleeptracker.utils
 
-import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.health.sleeptracker.R
 import com.health.sleeptracker.cache.CacheControl
@@ -17,8 +16,8 @@
 
 object LanguageUtils {
     /**
-     * Codes accepted by currentLanguage; a cached or derived code not found here by indexOf is
-     * replaced by "en".
+     * Codes accepted by currentLanguage. A cached code not found here by indexOf is passed over
+     * in favour of the system locale; a derived code not found here is replaced by "en".
      */
     val supportedLanguages: ArrayList<String> = arrayListOf(
         "en",
@@ -28,6 +27,7 @@
         "zh_CN",
         "es",
         "es_la",
+        // "fil" and "tl" are one language, and so are "vi" and "vn"; see currentLocale.
         "fil",
         "tl",
         "vi",
@@ -80,54 +80,42 @@
     }
 
     /**
-     * Returns the cached choice when set; otherwise derives a code from the system locale. For
-     * Chinese, the script suffix of the locale's toString decides: "zh_CN_#Hans" gives "zh_CN",
-     * which is supported and returned at once. Other languages go through
-     * LibsLangUtil.mapLocaleCode with language and country.
+     * Returns the cached choice when it is in supportedLanguages. An empty or unsupported choice,
+     * such as "xx", counts as no choice, and the code then comes from the system locale. The
+     * result is "en" only when that code is missing or unsupported too. The cached value itself
+     * is never changed here.
      */
     public fun currentLanguage(): String {
-        var curLanguage = CacheControl.selectLanguage
-        if (TextUtils.isEmpty(curLanguage)) {
-            LocaleUtils.getLocaleInfo()?.let {
-                val language = it.language
-                val country: String = LocaleUtils.getLocaleInfo().country
-
-                if ("zh" == language) {
-                    // zh_Hant  表示繁体，zh-Hans 为简体中文
-                    if (it.toString().endsWith("_#Hant")) {
-                        curLanguage = "${language}_TW"
-                        return if (curLanguage != null && supportedLanguages.indexOf(curLanguage) != -1) {
-                            curLanguage
-                        } else {
-                            "en"
-                        }
-                    } else if (it.toString().endsWith("_#Hans")) {
-                        curLanguage = "${language}_CN"
-                        return if (curLanguage != null && supportedLanguages.indexOf(curLanguage) != -1) {
-                            curLanguage
-                        } else {
-                            "en"
-                        }
-                    } else {
-                        // Chinese without a script suffix is mapped like any other language.
-                        curLanguage = LibsLangUtil.mapLocaleCode(language, country)
-                    }
-                } else {
-                    curLanguage = LibsLangUtil.mapLocaleCode(language, country)
-                }
-                // A null mapping becomes "", which is not in supportedLanguages and so ends as
-                // "en" below.
-                if (curLanguage == null) {
-                    curLanguage = ""
-                }
-            }
+        return supportedOrNull(CacheControl.selectLanguage)
+            ?: supportedOrNull(systemLanguage())
+            ?: "en"
+    }
+
+    /** Returns [code] when it is in supportedLanguages, otherwise null. */
+    private fun supportedOrNull(code: String?): String? {
+        return if (code != null && supportedLanguages.indexOf(code) != -1) code else null
+    }
+
+    /**
+     * Derives a code, not yet checked against supportedLanguages, from the system locale. For
+     * Chinese, the script suffix of the locale's toString decides: "zh_CN_#Hans" gives "zh_CN".
+     * Other languages go through LibsLangUtil.mapLocaleCode with language and country.
+     */
+    private fun systemLanguage(): String? {
+        val locale = LocaleUtils.getLocaleInfo() ?: return null
+        val language = locale.language
+        val country: String = locale.country
+
+        if ("zh" == language) {
+            // zh_Hant  表示繁体，zh-Hans 为简体中文
+            if (locale.toString().endsWith("_#Hant")) {
+                return "${language}_TW"
+            } else if (locale.toString().endsWith("_#Hans")) {
+                return "${language}_CN"
+            }
+            // Chinese without a script suffix is mapped like any other language.
         }
-        // Final gate: a cached "xx", or any mapped code absent from the list, yields "en".
-        return if (curLanguage != null && supportedLanguages.indexOf(curLanguage) != -1) {
-            curLanguage
-        } else {
-            "en"
-        }
+        return LibsLangUtil.mapLocaleCode(language, country)
     }
 
     /** [currentLocale] as a property. */
@@ -208,11 +196,11 @@
                 Locale("ru", "RU")
             }
 
-            "tl" -> {
+            "tl", "fil" -> {
                 Locale("fil", LocaleUtils.getLocaleInfo().country)
             }
 
-            "vn" -> {
+            "vn", "vi" -> {
                 Locale("vi", LocaleUtils.getLocaleInfo().country)
             }
 
@@ -224,8 +212,8 @@
                 Locale("bg", LocaleUtils.getLocaleInfo().country)
             }
             else -> {
-                // Any code without its own branch, including "en", becomes English with the system
-                // country.
+                // Of the supported codes only "en" arrives here. A code added to supportedLanguages
+                // without a branch above would also become English with the system country.
                 Locale("en", LocaleUtils.getLocaleInfo().country)
             }
         }
